The client-switching tests never cover a call whose esType is null, and never check a pooled worker thread that is reused across calls. A missing type may fail inside the advice or keep the client picked by an earlier call, and a reused thread may leak one call's client into the next. Both cases should be pinned so that any regression shows up.

The present switching test runs every call on the test thread. The types it feeds are "b", "a", "unknown" and the empty string, and it expects the named client for known ids and the default client otherwise. The concurrent test uses a single-thread executor once, for a slow call on "a" overlapping a call on "b" on the main thread. No case passes a null esType. No case sends several calls through the same worker thread one after another.

Both gaps are real edge cases for this mechanism. A null type is the most likely input from a caller that simply never sets the field. It behaves differently from "" when the advice looks the id up: a lookup in a concurrent set throws on null, and a plain equality check may fall through to "leave the holder as it is". Either outcome is wrong. The holder is probably per-thread state. A pooled thread that last served a call on "a" is exactly where a stale client would come from if a later call with no usable type did not reset it. The existing main-thread sequence only half covers this, because it never uses null and never uses a worker that outlives a task.

I could fold a null case into the existing switching test. I would rather give it its own method, named for the fallback, so that a failure points straight at null handling. The null calls come right after calls that chose "a" and then "b", so a stale client cannot pass by accident. Take the sequence "a" then null. If the advice ignores the null, the second call returns a. If the advice throws, it fails with an exception. The new expectation is the client marked @Primary in both positions.

For thread reuse I would add a second method rather than stretch the timing-based concurrent test. Sleeps make that test about overlap, and reuse needs strictly sequential tasks on one worker. A fresh single-thread executor takes "a", then null, then "b", then "unknown". Each is submitted and awaited in turn, so the same thread serves all four. With per-thread state that is never reset, the null call would return a and the "unknown" call would return b. The expected results are a, default, b, default. The executor is shut down in a finally block so that a failed assertion does not leave a live thread behind.

Nothing in the existing cases changes, and no check is loosened. The lambdas passed to submit return a value, exactly as the existing searchSlowly submission does, so they resolve to the Callable form and get() yields the client. The only assumption is that Search accepts a null string through its one-argument constructor. That is probably so, given how it is built from literals here.

@@ -72,6 +72,15 @@
     }
 
     @Test
+    void missingTypeFallsBackToTheDefaultClient() {
+        assertThat(service.search(new Search("a"))).isSameAs(a);
+        // A null esType names no client at all, so the call must neither fail nor keep the a chosen before.
+        assertThat(service.search(new Search(null))).isSameAs(defaultClient);
+        assertThat(service.search(new Search("b"))).isSameAs(b);
+        assertThat(service.search(new Search(null))).isSameAs(defaultClient);
+    }
+
+    @Test
     void concurrentCallKeepsItsOwnClient() throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Future<RestHighLevelClient> first = executor.submit(() -> service.searchSlowly(new Search("a")));
@@ -82,4 +91,18 @@
         assertThat(first.get()).isSameAs(a);
         executor.shutdown();
     }
+
+    @Test
+    void reusedWorkerThreadDoesNotKeepAnEarlierClient() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            // The single worker serves every call in turn, so each one starts where the previous one left off.
+            assertThat(executor.submit(() -> service.search(new Search("a"))).get()).isSameAs(a);
+            assertThat(executor.submit(() -> service.search(new Search(null))).get()).isSameAs(defaultClient);
+            assertThat(executor.submit(() -> service.search(new Search("b"))).get()).isSameAs(b);
+            assertThat(executor.submit(() -> service.search(new Search("unknown"))).get()).isSameAs(defaultClient);
+        } finally {
+            executor.shutdown();
+        }
+    }
 }
